This lock-manager factory implements `Factory` as a raw type, so `get()` is declared to return `Object`. Anyone holding it has to cast the result to `LockManager`, and the compiler cannot check what it produces. The fields and constructor parameters are also named after roles they do not have. For example, `aceConfigProvider` supplies a `GearLockOpenCommunicator`, and a comment exists only to explain that. The factory should be typed to the `LockManager` it builds, and every dependency should carry a name that matches what it provides. Construction behaviour must not change.

The class holds nine `Provider` references and builds a fresh `LockManager` on each `get()`. Two of them, the `AceLockOperation` and `AceSet` providers, are handed over unresolved. The other seven are resolved with `.get()` at the call site. The class is declared `implements Factory` with no type argument, which is why `get()` returns `Object` and why the last comment apologises for it. That raw type is the first awkward idiom. It throws away the type information Dagger's `Factory<T>` exists to carry. Any code that asks this factory for its product gets an `Object` and must cast it. A wrong cast would only show up at run time.

The second problem is naming, and it makes the first harder to review. The private fields use a family of names such as `aceOpProvider`, `btStateProvider`, `aceEventProvider` and `aceConfigProvider` that do not line up with their types. The constructor parameters use yet another set of names, and the two sets disagree. `aceSessionProvider` becomes `aceConfigProvider`, which holds a `GearLockOpenCommunicator`, so it is neither an Ace type nor a config. `connectionCheckerProvider` becomes `connectionProvider` for a `BluetoothChecker`. The Javadoc on `aceConfigProvider` exists only to warn the reader about this mismatch. When the arguments to `new LockManager(...)` are listed by these names, it is hard to confirm that each slot gets the right dependency. The only real check is the compiler matching types positionally.

I see two ways to tidy this. One is to keep the raw type and add a typed helper method next to `get()`. That would leave two entry points and keep the cast inside the class. The clearer idiom is to parameterise the interface as `Factory<LockManager>` and narrow `get()` to return `LockManager`. `Factory<T>` extends `Provider<T>`, and Java allows a covariant return on an override, so `public final LockManager get()` is a valid implementation. Code that still treats the factory as a raw `Factory` or `Provider` and assigns the result to `Object` keeps compiling unchanged. Code that casts to `LockManager` also keeps working; the cast just becomes redundant. The class is `final`, so no subclass can be broken by the narrower return type.

For the names, I derive each field name from the type it supplies. That gives `aceLockOperationProvider`, `btLockManagerProvider`, `aceSetProvider`, `btSettingsManagerProvider`, `bluetoothCheckerProvider`, `aceFirmwareUpgradeProvider`, `btLockUpgradeCommunicatorProvider`, `gearLockOpenCommunicatorProvider` and `gearLockSettingsCommunicatorProvider`. The constructor parameters take the same names, and each assignment becomes the plain `this.x = x` form. I considered naming them after their role inside `LockManager` instead. I only know one of those roles, from the existing comment about `gearlockHandler`, so type-derived names are the ones I can get right for all nine. All of these fields are private. Constructor parameter names are not part of any binary or source contract for callers, because Java passes arguments by position. Renaming them therefore cannot break anyone.

The constructor's parameter order stays exactly as it is, since it decides which argument lands where. The order of arguments passed to `new LockManager(...)` also stays exactly as it is. The existing comment says the Ace providers go in the first and third slots and built objects everywhere else. That remains true: `aceLockOperationProvider` and `aceSetProvider` are passed unresolved, and the other seven are passed as `.get()` results. The header comment's count of seven resolved providers also still holds.

Some comments need mending. The Javadoc that says "like aceStateProvider" must name `aceSetProvider` instead. The Javadoc on the gear-lock open provider can drop its implied apology for the name, but it should keep the fact that `LockManager` stores the result as `gearlockHandler`. That is still useful, and the new name does not convey it. The trailing "Returned as Object because Factory is used as a raw type here" becomes false and goes away. Once the return type is precise there is nothing to explain, so the temporary `manager` local adds nothing and I return the new instance directly.

Consider a caller that writes `LockManager m = (LockManager) factory.get();`. Today `get()` is typed `Object`, so the cast is required. Afterwards the same line compiles and yields the same `LockManager`, with a redundant cast. Now consider a caller that writes `LockManager m = factory.get();` against the concrete class. Today that line fails to compile with an incompatible-types error. Afterwards it compiles. A caller doing `Object o = factory.get();` gets the same object either way.

The per-call resolution behaviour also stays the same. Consider one `get()` call. Before and after, it calls `.get()` exactly once on each of the seven non-Ace providers, in the same left-to-right order. It passes the two Ace providers through untouched, and it returns a new `LockManager` that is never cached. The constructor still only stores references and resolves nothing.

A test for this class should build the factory with stub providers that count their invocations. It should check that `get()` returns a `LockManager` without a cast and that two calls return distinct instances. It should check that each of the seven resolved providers is called once per `get()` and that the two Ace providers are never called by the factory itself. It should also check that constructing the factory calls none of them. Those assertions pin down the behaviour that the renaming and retyping must preserve.

@@ -19,64 +19,62 @@
 import se.dravavia.tesapp.managers.gearlock.GearLockSettingsCommunicator;
 import se.dravavia.tesapp.util.BluetoothChecker;
 
-public final class LockManagerProvider implements Factory {
+public final class LockManagerProvider implements Factory<LockManager> {
   /**
-   * Passed to LockManager unresolved, like aceStateProvider.
+   * Passed to LockManager unresolved, like aceSetProvider.
    */
-  private final Provider<AceLockOperation> aceOpProvider;
-  private final Provider<BtLockManager> btOpProvider;
+  private final Provider<AceLockOperation> aceLockOperationProvider;
+  private final Provider<BtLockManager> btLockManagerProvider;
 
-  private final Provider<AceSet> aceStateProvider;
-  private final Provider<BtSettingsManager> btStateProvider;
+  private final Provider<AceSet> aceSetProvider;
+  private final Provider<BtSettingsManager> btSettingsManagerProvider;
 
-  private final Provider<BluetoothChecker> connectionProvider;
-  private final Provider<AceFirmwareUpgrade> aceEventProvider;
-  private final Provider<BtLockUpgradeCommunicator> btEventProvider;
+  private final Provider<BluetoothChecker> bluetoothCheckerProvider;
+  private final Provider<AceFirmwareUpgrade> aceFirmwareUpgradeProvider;
+  private final Provider<BtLockUpgradeCommunicator> btLockUpgradeCommunicatorProvider;
   /**
-   * Supplies the GearLockOpenCommunicator that LockManager keeps as gearlockHandler.
+   * LockManager keeps the resolved communicator as gearlockHandler.
    */
-  private final Provider<GearLockOpenCommunicator> aceConfigProvider;
-  private final Provider<GearLockSettingsCommunicator> gearlockConfigProvider;
+  private final Provider<GearLockOpenCommunicator> gearLockOpenCommunicatorProvider;
+  private final Provider<GearLockSettingsCommunicator> gearLockSettingsCommunicatorProvider;
 
-  public LockManagerProvider(Provider<AceLockOperation> lockOperationProvider,
-                             Provider<BtLockManager> btSessionProvider,
-                             Provider<AceSet> configProvider,
-                             Provider<BtSettingsManager> btConfigProvider,
-                             Provider<BluetoothChecker> connectionCheckerProvider,
-                             Provider<AceFirmwareUpgrade> aceEventProvider,
-                             Provider<BtLockUpgradeCommunicator> btEventProvider,
-                             Provider<GearLockOpenCommunicator> aceSessionProvider,
-                             Provider<GearLockSettingsCommunicator> gearlockConfigProvider) {
+  public LockManagerProvider(Provider<AceLockOperation> aceLockOperationProvider,
+                             Provider<BtLockManager> btLockManagerProvider,
+                             Provider<AceSet> aceSetProvider,
+                             Provider<BtSettingsManager> btSettingsManagerProvider,
+                             Provider<BluetoothChecker> bluetoothCheckerProvider,
+                             Provider<AceFirmwareUpgrade> aceFirmwareUpgradeProvider,
+                             Provider<BtLockUpgradeCommunicator> btLockUpgradeCommunicatorProvider,
+                             Provider<GearLockOpenCommunicator> gearLockOpenCommunicatorProvider,
+                             Provider<GearLockSettingsCommunicator> gearLockSettingsCommunicatorProvider) {
     // Only stores the providers; nothing is resolved until get(), so construction never builds a
     // handler.
-    this.aceOpProvider = lockOperationProvider;
-    this.btOpProvider = btSessionProvider;
+    this.aceLockOperationProvider = aceLockOperationProvider;
+    this.btLockManagerProvider = btLockManagerProvider;
 
-    this.aceStateProvider = configProvider;
-    this.btStateProvider = btConfigProvider;
+    this.aceSetProvider = aceSetProvider;
+    this.btSettingsManagerProvider = btSettingsManagerProvider;
 
-    this.connectionProvider = connectionCheckerProvider;
+    this.bluetoothCheckerProvider = bluetoothCheckerProvider;
 
-    this.aceEventProvider = aceEventProvider;
-    this.btEventProvider = btEventProvider;
-    this.aceConfigProvider = aceSessionProvider;
-    this.gearlockConfigProvider = gearlockConfigProvider;
+    this.aceFirmwareUpgradeProvider = aceFirmwareUpgradeProvider;
+    this.btLockUpgradeCommunicatorProvider = btLockUpgradeCommunicatorProvider;
+    this.gearLockOpenCommunicatorProvider = gearLockOpenCommunicatorProvider;
+    this.gearLockSettingsCommunicatorProvider = gearLockSettingsCommunicatorProvider;
   }
 
   @Override
-  public final Object get() {
+  public final LockManager get() {
     // Arguments follow LockManager's constructor order: the Ace providers go in the first and
     // third slots, and built objects go everywhere else.
-    LockManager manager = new LockManager(aceOpProvider,
-        btOpProvider.get(),
-        aceStateProvider,
-        btStateProvider.get(),
-        connectionProvider.get(),
-        aceEventProvider.get(),
-        btEventProvider.get(),
-        aceConfigProvider.get(),
-        gearlockConfigProvider.get());
-    // Returned as Object because Factory is used as a raw type here.
-    return manager;
+    return new LockManager(aceLockOperationProvider,
+        btLockManagerProvider.get(),
+        aceSetProvider,
+        btSettingsManagerProvider.get(),
+        bluetoothCheckerProvider.get(),
+        aceFirmwareUpgradeProvider.get(),
+        btLockUpgradeCommunicatorProvider.get(),
+        gearLockOpenCommunicatorProvider.get(),
+        gearLockSettingsCommunicatorProvider.get());
   }
 }
